Tapping a chip in the exercise bucket or speech engine list always runs the same callback, even when that chip is already the selected one. A screen that wants a second tap to clear the choice, or to open details for it, has to work out the selection again by itself. Let whoever builds either chip list supply a separate, optional action for a tap on the already selected chip, which receives that chip's item. Without it, taps must behave as they do today. Supplying it for content that is not a chip list should be rejected.

Both chip branches of `renderItem` already decide whether the chip they draw is the selected one. Kind 0 compares `bucket` with `selectedBucket` and kind 1 compares `engine` with `selectedEngine`, and the result only chooses between `icon` and null. The click handler a few lines further down ignores that result and always wraps `third`. A tap on the selected chip therefore reaches the caller as one more selection of the same item.

A caller can work around this by comparing the item with the selection inside its own callback. That repeats a comparison `renderItem` has just made, and the two copies can drift apart. If they do, a chip can show the icon while its tap is treated as an ordinary selection. I prefer to take the icon and the tap from one boolean, so that they always agree for a given composition.

The captured values are `first`, `second`, `third` and `kind`, and a chip list already uses the first three for its items, its options and its callback. The new action needs its own place, so I add `onReselect` as a last constructor parameter that defaults to null. It is typed `Function1<*, *>?`, because that is the type `third` is cast to before it goes into `ClickHandler`. The handler can then take either callback without any change on its side.

I also consider packing both callbacks into `third`, for example as a pair. That would make the meaning of `third` depend on more than the kind, and each branch would have to test its type before casting. New kind values for chips with two actions are another option, but they would duplicate both branches for the sake of one callback. An optional parameter is the smaller change, and it leaves every existing kind number with its present meaning.

The existing callers keep working. The lazy list code builds the bucket chips with four arguments ending in 0, and that call still resolves to the primary constructor, with `onReselect` left null. The feature graph routes use the three-argument constructor, which delegates with kind 2 and also leaves the new parameter null. Neither call needs to be touched.

The star-projected type has a cost for new callers. A lambda literal passed as `Function1<*, *>` gives the compiler nothing from which to infer its parameter type, and a callback written for speech engines would be accepted for bucket chips. The class already has a secondary constructor that fixes its kind and gives its arguments real types, so I follow that pattern with one constructor for buckets and one for engines. Each takes the item list, the options and two typed callbacks, and sets kind 0 or 1 itself. Their fourth parameter is a function, so a call whose fourth argument is an `Int` cannot match them. Their second parameters differ in type, so the two constructors cannot be confused with each other either.

The choice between the callbacks goes into a small private function, `clickCallback`, which takes the `selected` flag. It returns `onReselect` when the chip is selected and a callback was given, and otherwise it returns `third` cast as before. Both branches need the same rule, so writing it once keeps buckets and engines from diverging. The item passed to `ClickHandler` stays the chip's own item, and the tags 28 and 29 stay as they are. I expect the handler to call the function with that item, as it presumably does for `third` today, but that is worth confirming in `ClickHandler`.

Take a bucket list of A and B with B as `selectedBucket`. Today index 1 draws the icon and builds `ClickHandler(28, third, B)`, while index 0 draws no icon and builds `ClickHandler(28, third, A)`. With `onReselect` supplied, index 1 still draws the icon but builds its handler from `onReselect` and B. Index 0 keeps `third` and A. With `onReselect` left null, both handlers are the same as today.

Having no selection needs no special handling. If `selectedBucket` is null, the comparison is false for every bucket, because the list element is cast to a non-null `ExerciseBucketItem`. Every tap then goes to `third`. If two entries in the list are equal to the selected item, both show the icon today, and both will use `onReselect`. That is consistent, since the user sees both of them as selected.

The parameter has no meaning outside the chip kinds. If someone passed it with kind 6, it would never run, and nothing would point to the mistake. An `init` block with `require` turns that into an `IllegalArgumentException` at construction, with the offending kind in the message. It cannot affect a caller that leaves the parameter out, because the check passes at once when `onReselect` is null.

The comment above the chip branches says that the click handler captures `third` together with the item. That stops being true for a selected chip with its own action, so I reword it. The description at the top of the file explains what the captured values mean for each kind, so it should mention the second callback as well. Someone who reads only that overview would otherwise not learn that chips can carry it.

Tests should cover both chip kinds, because each branch computes its own `selected` value. For each kind, a tap on the selected chip with `onReselect` given should call only that callback, with the chip's item, and a tap on another chip should call only the ordinary one. A third case should leave `onReselect` out and check that a tap on the selected chip still reaches the ordinary callback. One plain constructor test should check that kind 6 with a callback throws, and that kind 6 without one does not.

@@ -3,9 +3,11 @@
  * field, fixed at construction, picks which body invoke runs. The captured values first, second
  * and third mean different things per kind: item lists and options for chips, callbacks for
  * transition screens, value holders and view models for the permission, retain-offer and
- * what's-new content, and pager lists for onboarding pages. invoke casts its raw arguments and
- * hands off to renderItem, renderTransition, renderContent or renderAnimatedContent. Each of these
- * receives the composer as its third argument. LazyListContentLambda builds kind 0 instances.
+ * what's-new content, and pager lists for onboarding pages. The chip kinds can also carry a second
+ * callback, onReselect, for taps on the chip that is already selected. invoke casts its raw
+ * arguments and hands off to renderItem, renderTransition, renderContent or renderAnimatedContent.
+ * Each of these receives the composer as its third argument. LazyListContentLambda builds kind 0
+ * instances.
  */
 package app.home.ui
 
@@ -66,7 +68,17 @@
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    // Only the chip kinds 0 and 1 use this. When it is set, a tap on the chip that is already
+    // selected goes here, with that chip's item, instead of to third.
+    val onReselect: Function1<*, *>? = null,
 ) : LambdaBase(4), QuadFunction {
+    init {
+        // Every other kind would ignore the callback, so refuse it instead of dropping it silently.
+        require(onReselect == null || kind == 0 || kind == 1) {
+            "onReselect is only supported by the chip kinds 0 and 1, not by kind $kind"
+        }
+    }
+
     /**
      * Reorders its arguments so that secondaryNavigate becomes first, function becomes second and
      * primaryNavigate becomes third, with kind 2. renderTransition then passes third and first as
@@ -77,6 +89,28 @@
         primaryNavigate: NavigateToDestination,
         secondaryNavigate: NavigateToDestination,
     ) : this(secondaryNavigate, function, primaryNavigate, 2)
+
+    /**
+     * Builds kind 0, the exercise bucket chips, with one callback for a tap on an unselected chip
+     * and another for a tap on the selected one. Both receive the tapped bucket.
+     */
+    constructor(
+        buckets: List<ExerciseBucketItem>,
+        options: ExerciseBucketOptions,
+        onSelect: (ExerciseBucketItem) -> Unit,
+        onReselect: (ExerciseBucketItem) -> Unit,
+    ) : this(buckets, options, onSelect, 0, onReselect)
+
+    /**
+     * Builds kind 1, the speech engine chips, with one callback for a tap on an unselected chip
+     * and another for a tap on the selected one. Both receive the tapped engine.
+     */
+    constructor(
+        engines: List<SpeechEngineItem>,
+        options: SpeechOptions,
+        onSelect: (SpeechEngineItem) -> Unit,
+        onReselect: (SpeechEngineItem) -> Unit,
+    ) : this(engines, options, onSelect, 1, onReselect)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Kinds share bodies: 0 and 1 draw a chip, 2 and 4 a transition screen, 3, 5 and 7 a
@@ -139,21 +173,24 @@
         }
         // Kind 0 draws an exercise bucket chip and kind 1 a speech engine chip. The photo icon
         // appears only on the chip whose item equals the selected one. The click handler captures
-        // third together with that item. An index past the end of first's list throws.
+        // the chip's item together with the callback that clickCallback picks: onReselect for the
+        // selected chip when one was given, and third otherwise. An index past the end of first's
+        // list throws.
         if (kind == 0) {
             val bucket = (first as List<*>)[index] as ExerciseBucketItem
+            val selected = bucket == (second as ExerciseBucketOptions).selectedBucket
             AppFilesDirs.renderChip(
                 CoroutineLauncher.textOf(bucket.label, composer),
                 null,
                 null,
-                if (bucket == (second as ExerciseBucketOptions).selectedBucket) icon else null,
+                if (selected) icon else null,
                 false,
                 null,
                 false,
                 false,
                 0.0f,
                 null,
-                ClickHandler(28, third as Function1<*, *>, bucket),
+                ClickHandler(28, clickCallback(selected), bucket),
                 composer,
                 0,
                 0,
@@ -161,24 +198,34 @@
             )
         } else {
             val engine = (first as List<*>)[index] as SpeechEngineItem
+            val selected = engine == (second as SpeechOptions).selectedEngine
             AppFilesDirs.renderChip(
                 CoroutineLauncher.textOf(engine.label, composer),
                 null,
                 null,
-                if (engine == (second as SpeechOptions).selectedEngine) icon else null,
+                if (selected) icon else null,
                 false,
                 null,
                 false,
                 false,
                 0.0f,
                 null,
-                ClickHandler(29, third as Function1<*, *>, engine),
+                ClickHandler(29, clickCallback(selected), engine),
                 composer,
                 0,
                 0,
                 1014,
             )
         }
+    }
+
+    /**
+     * Picks the callback for a tap on a chip. The selected chip uses onReselect when one was given.
+     * Every other chip, and the selected one without onReselect, uses third.
+     */
+    private fun clickCallback(selected: Boolean): Function1<*, *> {
+        val reselect = onReselect
+        return if (selected && reselect != null) reselect else third as Function1<*, *>
     }
 
     fun renderTransition(receiver: K_2, entry: l_2, composer: m_2) {
